The passport expiry date picker always opens on today's date, even when the field already holds a chosen date. Correcting a date that is years away means scrolling back through all of it. The picker should reopen on the date already in the field.

Today the click listener on expiredDateInput builds a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The field's current text is never consulted. onDateSet writes the choice as yyyy-MM-dd with a one-based month. So after a user picks 2031-04-09, tapping the field again starts the spinners at today's date. A passport expiry is usually several years ahead, so a small correction costs a long scroll.

I want to read the field's text back into that same Calendar before the dialog is built. I will do this in a small private helper that splits on "-", expects exactly three parts, parses them as integers, and calls cal.set(year, month - 1, day). The minus one undoes the plus one that onDateSet applies. The helper reports whether it succeeded and leaves cal untouched on failure, so today's date stays the fallback. I prefer this to a SimpleDateFormat. The format is the one this listener itself writes, a plain split mirrors that directly, and it needs no new import beyond what is already there. The dialog construction and the transparent-background and spinner-only setup stay exactly as they are. The comment that says the picker opens on today's date has to be reworded.

Edge cases: an empty field splits into a single empty part, so the length check fails and the picker opens on today, as now. Text with three parts that are not all numeric throws NumberFormatException, which is caught, and the result is again today. Calendar is lenient, so an out-of-range value such as month 13 would roll over rather than fail. The field's value should normally come only from onDateSet, so it should never hold one. The upload still reads the field text unchanged, so the yyyyMMdd value sent to the server is unaffected.

For an empty field, the picker opens on today before and after. For "2031-04-09", the present code opens on today, and the new code opens with year 2031, month index 3 and day 9, which the spinners show as 9 April 2031. A test should pin both cases, plus a malformed value like "abc" falling back to today.

@@ -128,7 +128,9 @@
             public void onClick(View v) {
                 //여권 만료일 선택부분
                 Calendar cal = Calendar.getInstance();
-                // The picker opens on today's date. onDateSet builds a yyyy-MM-dd string, adding
+                parseExpiredDate(expiredDateInput.getText().toString(), cal);
+                // The picker opens on the date already in the field, or on today's date when the
+                // field is empty or unreadable. onDateSet builds a yyyy-MM-dd string, adding
                 // one to monthOfYear because it is zero-based: month index 0 and day 5 become "01"
                 // and "05".
                 DatePickerDialog datepicker = new DatePickerDialog(getRegisterActivity(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DatePickerDialog.OnDateSetListener() {
@@ -167,6 +169,26 @@
      */
     private ActivityRegisterPassport getRegisterActivity() {
         return (ActivityRegisterPassport) getActivity();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string, as written by the expiry date picker, into cal. Returns false
+     * and leaves cal unchanged when the text is not in that form.
+     */
+    private boolean parseExpiredDate(String text, Calendar cal) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            cal.set(year, month - 1, day);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
